Forming a superset in the template editor goes wrong when a chosen exercise already belongs to another superset. The old superset is not repaired: its former head can stay marked as a head inside the new one, and exercises left behind remain flagged as superset members that no head leads to, so they can end up in the wrong place.

After a superset is formed, every exercise should be in exactly one superset of two or more, or stand alone, and the list order should match. A request naming fewer than two different exercises of the workout should leave it untouched.

The SetSupersetItems branch builds a chain by writing into the chosen exercises only. The first head id gets cleared links and isSupersetHead = true, and every later head or child id is hung behind tail through next and prev. Nothing in those loops looks at what the chosen exercises were linked to before, and nothing touches the neighbours they are taken from.

That is fine when all the picks are stand-alone exercises, or when the head ids name a whole existing superset that is being extended. It breaks when a pick is pulled out of a different superset. The child loop never resets isSupersetHead, so a former head keeps that flag while sitting in the middle of the new chain. It also sets next to null on the last exercise, so whatever followed that exercise in its old superset is cut off with inSuperset still true.

The cut-off exercises are the worst part. The comment on the ordering step says that it keeps heads and stand-alone exercises, and that other superset members are reached only by walking a head's next links. An exercise with inSuperset = true, no head flag and no head leading to it is therefore never visited. It keeps whatever index it had, and the list is then sorted by index.

Take a workout A, B, C, D with A and B as an existing superset, and an action with head C and child A. Under the present lines C becomes a head with next = A, and A gets prev = C and next = null, but A.isSupersetHead is still true. B still has inSuperset = true and prev = A, although A no longer points to it. B is missed by the ordering step, so its old index can equal one that has just been assigned to another exercise.

With the new lines, the existing chain A, B is read first and its remainder is B alone. All links are cleared, B is too few for a superset and stays stand-alone, and C and A are linked with only C as head. The ordering step then meets B, then C followed by A, then D, which gives the list B, C, A, D with distinct indexes.

The sort has a related weakness. Its comparator returns -1 when a.index is smaller and 1 in every other case, so for two equal indexes it claims that each is larger than the other. That is not a valid ordering, and a stale index is exactly what can produce such a tie. Once every exercise is reached by the ordering step the ties disappear, but I still prefer sortBy { it.index }, which is a correct and stable comparison. It also needs no separate size check for a list with a single exercise.

The narrow fix would be to clear isSupersetHead in the child loop and patch the two neighbours of each pick. I decide against it because the cases multiply: the pick may be the head, a middle member or the last member, several picks may come from the same chain, and the remainder may shrink to one. Each case needs its own patch, and a missed one leaves the same kind of damage.

Another candidate is SupersetUtilsKt.removeFromSuperset, which the class already uses to take an exercise out of its superset. Calling it for each pick would be short, but I would have to check whether it also moves entries in the list. It would also dismantle a superset that is merely being extended before it is built again. Reading the chains once and relinking them keeps the whole rule in one place and does not depend on that.

So relinkSupersets works in three steps. It collects the current chains and filters the chosen exercises out of them, clears the four link fields on every exercise, and then links each remainder and finally the new members. The chains have to be collected before the clearing, because the links are the only record of them. linkSuperset ignores a chain of fewer than two, so a leftover single exercise simply remains stand-alone.

Clearing the whole list, rather than only the affected chains, has a deliberate side effect. An exercise that an earlier action left flagged but unreachable becomes stand-alone the next time a superset is formed, and so does a head with nobody behind it. Intact supersets that lose no member are relinked in the same order, so they come out as they went in. In collectSupersets the claimed set makes sure that an exercise reachable from two heads is counted once, and it also ends the walk if damaged links form a loop.

I compare exercises by pk instead of by object. The present loops already match on pk, and GymExercise objects refer to each other through next and prev, so hashing or comparing whole objects could recurse if those fields take part in equality. I would have to check that, and using pk avoids the question.

Invalid requests also need a clear answer. With head A and child A, the present lines make A a superset head whose prev is A itself. If the first head id is not in the list, no exercise is made head at all, yet the later ones are still flagged as members. In the new lines findSupersetMembers drops repeated and unknown ids, the first exercise found becomes the head, and with fewer than two members the branch leaves the lambda before changing anything. In that case the live data is not set again either, which is right because there is nothing to redraw.

The rest of the program should not need changes. GymTemplateEditActivity exposes this view model through viewModel(), and SwitchTask casts a field to it, and both keep compiling because the new functions are private and the action type is used as before. The header comment only says that the order is rebuilt from the links when a superset is formed, so I extend it to say that older supersets are repaired first.

Tests should pin down the links as well as the order. The A, B, C, D case above should check that B has inSuperset = false and null links, and that only C is a head. Taking the head out of a three-member superset should leave the other two as a superset with the first of them as head. Extending an existing superset by naming all its members as head ids should give the same chain as today. Finally, an action with the same id in both lists, and one with an unknown child id, should leave every field of the workout unchanged.

@@ -4,8 +4,9 @@
  * live data in place, then sets it again so observers redraw. Loading runs on the IO dispatcher
  * through dalraVioHelper and stores a baseline in originalWorkout, which hasUnsavedChanges
  * compares against; saving goes through daoUtil. Superset membership is kept as prev/next links
- * between GymExercise objects plus an index field, and the list order is rebuilt from those links
- * when a superset is formed. The edit actions reach the workout through null-safe calls, so until
+ * between GymExercise objects plus an index field. Forming a superset first takes the chosen
+ * exercises out of the supersets they were in, relinks what is left of those, and rebuilds the
+ * list order from the links. The edit actions reach the workout through null-safe calls, so until
  * a workout is loaded or restored they change no exercise data.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.custom
@@ -223,47 +224,16 @@
             is SetSupersetItems -> {
                 val head = action.headIds
                 val child = action.childIds
-                // Both lists must be non-empty; otherwise the action is ignored.
+                // Both lists must be non-empty and must name at least two different exercises of
+                // the workout between them; otherwise the action is ignored.
                 if (head.isNotEmpty() && child.isNotEmpty()) {
                     val workout = workoutLiveData.getValue()
                     workout?.exerciseList?.let { exerciseList ->
-                        var tail: GymExercise? = null
-                        // The first head id becomes the chain head with cleared links; later head
-                        // ids are appended behind it in order, and ids not found in the list are
-                        // skipped without moving tail.
-                        head.forEachIndexed { index, id ->
-                            for (exercise in exerciseList) {
-                                if (exercise.pk == id) {
-                                    exercise.inSuperset = true
-                                    if (index == 0) {
-                                        exercise.next = null
-                                        exercise.prev = null
-                                        exercise.isSupersetHead = true
-                                        tail = exercise
-                                    } else {
-                                        tail?.next = exercise
-                                        exercise.prev = tail
-                                        tail = tail?.next
-                                        tail?.next = null
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                        // Child exercises are appended after the head entries, extending the same
-                        // chain.
-                        child.forEach { id ->
-                            for (exercise in exerciseList) {
-                                if (exercise.pk == id) {
-                                    exercise.inSuperset = true
-                                    tail?.next = exercise
-                                    exercise.prev = tail
-                                    tail = tail?.next
-                                    tail?.next = null
-                                    break
-                                }
-                            }
-                        }
+                        // Head ids come before child ids, so the first exercise found becomes the
+                        // chain head and the child exercises extend the same chain.
+                        val members = findSupersetMembers(exerciseList, head + child)
+                        if (members.size < 2) return@let
+                        relinkSupersets(exerciseList, members)
 
                         // Keeps heads and stand-alone exercises in their current order; other
                         // superset members are reached only by walking a head's next links.
@@ -294,14 +264,7 @@
 
                         // Reorders the list by the indexes just assigned so chain members sit
                         // directly after their head.
-                        if (exerciseList.size > 1) {
-                            exerciseList.sortWith { a, b ->
-                                if (a.index < b.index)
-                                    -1
-                                else
-                                    1
-                            }
-                        }
+                        exerciseList.sortBy { it.index }
                         workoutLiveData.setValue(workout)
                     }
                 }
@@ -356,6 +319,71 @@
         }
     }
 
+
+    /**
+     * Resolves ids to exercises of the list, in the order of the ids. A repeated id counts once,
+     * and an id that is not in the list is skipped.
+     */
+    private fun findSupersetMembers(
+        exerciseList: List<GymExercise>,
+        ids: List<String>
+    ): List<GymExercise> =
+        ids.distinct().mapNotNull { id -> exerciseList.firstOrNull { it.pk == id } }
+
+    /**
+     * Makes members one superset and repairs the supersets they are taken from. Example: with the
+     * superset A,B,C and members D,A the result is the supersets D,A and B,C; with the superset
+     * A,B and members D,A, exercise B is left stand-alone.
+     */
+    private fun relinkSupersets(exerciseList: List<GymExercise>, members: List<GymExercise>) {
+        val memberPks = members.map { it.pk }.toSet()
+        // Read before the links are cleared, because the links are the only record of the chains.
+        val remainders = collectSupersets(exerciseList).map { chain ->
+            chain.filter { it.pk !in memberPks }
+        }
+
+        // Clearing every exercise also frees members that no head leads to any more.
+        exerciseList.forEach { exercise ->
+            exercise.inSuperset = false
+            exercise.isSupersetHead = false
+            exercise.prev = null
+            exercise.next = null
+        }
+
+        remainders.forEach { linkSuperset(it) }
+        linkSuperset(members)
+    }
+
+    /**
+     * Returns the chain behind each superset head, in list order. An exercise already claimed by
+     * an earlier chain is not taken again, which also ends the walk if the links form a loop.
+     */
+    private fun collectSupersets(exerciseList: List<GymExercise>): List<List<GymExercise>> {
+        val claimed = HashSet<String>()
+        return exerciseList.filter { it.isSupersetHead }.map { head ->
+            val chain = ArrayList<GymExercise>()
+            var member: GymExercise? = head
+            while (member != null && claimed.add(member.pk)) {
+                chain.add(member)
+                member = member.next
+            }
+            chain
+        }
+    }
+
+    /**
+     * Links the exercises in the given order with the first one as head. Fewer than two exercises
+     * make no superset and are left as they are.
+     */
+    private fun linkSuperset(chain: List<GymExercise>) {
+        if (chain.size < 2) return
+        chain.forEachIndexed { index, exercise ->
+            exercise.inSuperset = true
+            exercise.isSupersetHead = index == 0
+            exercise.prev = chain.getOrNull(index - 1)
+            exercise.next = chain.getOrNull(index + 1)
+        }
+    }
 
     /**
      * Appends the chosen exercises after the current highest index. Example: existing indexes 1..3
